Songs cannot be silenced from the settings. Even a songs volume of 0 still gives a gain of about 0.023, so quiet playback remains, and a player who turns the songs right down also loses the level they had chosen. Please let the settings hold a songs mute that is off by default and that screens can switch on, switch off, flip and read. While it is on, the songs gain must be exactly 0 and the chosen volume must stay untouched. Saving a songs volume should end the mute, whichever screen does the saving.

The gap sits in getSongsVolumeGain. It reads the songs volume and turns it into a gain through half the base-10 logarithm of the remaining headroom, which is 100 minus the volume plus 10. The comment above it works the figures out: 80 gives 0.5, and 0 gives about 0.023. At the bottom of an ordinary volume range the songs are therefore very quiet, but they are not silent. Nothing in the method can say that the songs should be off.

The curve does reach zero, but only at a volume of -10, and below that the gain turns negative. Storing a negative volume to get silence would be a trick, because the number a screen reads back would be nonsense to a user. It would also overwrite the level the player had picked, so turning the songs back on would mean guessing where the volume used to be. Someone practising without the backing song needs to drop it and bring it back at the same level.

I could instead bend the curve so that 0 yields exactly 0. That changes what everyone who has already saved 0 hears today, and it still loses the previous level. I prefer to leave the formula alone and keep a separate boolean setting beside the volume. The two settings answer different questions: how loud the songs are, and whether they play audibly at all. With no mute saved, every volume must give the gain it gives now.

The new flag lives under ".songsmuted", and isSongsMuted reads it with a default of false, in the same direct getBoolean form that isOboeEnabled uses. An installation that has never seen the flag is therefore unmuted. setSongsMuted goes through putValue, as setMetronomeBpm does, so the package prefix is added in one place. A mute button usually has one action, so toggleSongsMuted flips the flag and returns the new state, which lets the button redraw itself without a second read.

The gain is the right point to apply the mute. getSongsVolume has to keep returning the stored number, because getVolumeLevel hands out that raw figure and a volume control probably uses it to place its slider. If the mute made it report 0, a slider could jump to the bottom and a screen might save that 0 over the real level. So getSongsVolumeGain returns 0.0f before it looks at the volume at all, and the two volume getters stay as they are.

Take a stored volume of 65. The headroom is 25, its logarithm is about 1.398, half of that is about 0.699, and the gain is about 0.30. Today a player who wants quiet has to save 0 in its place: the gain falls to about 0.023 and the 65 is gone. With the mute on, the gain is exactly 0 while getSongsVolume still returns 65, and setSongsMuted(false) brings back about 0.30.

The awkward case is a volume saved while the songs are muted. If the flag stayed on, the user would drag the slider and hear nothing, which looks like a fault. Choosing a level is a clear sign of wanting to hear it, so I let that end the mute. Continuing the example, muting at 65 and then saving 40 leaves a headroom of 50 and a gain of about 0.15, which applies straight away.

A dedicated volume setter that also clears the flag would be the obvious home for that rule, but it only helps screens that call it. Callers do write settings directly through putValue with a key, as the tab listener does with ".lastrecordtab", and the volume is probably saved the same way. Putting the rule in putValue covers every such writer without touching one. It is a special case in an otherwise general method, but a narrow one: it fires only when the key equals ".songsvolume", so other keys are stored exactly as before.

Inside putValue I add the cleared flag to the editor that already holds the volume, before the single apply call, so both values go in together. Calling putValue a second time would open another editor and leave a moment when the new volume is in place but still muted. The check sits after the type branches, and the unsupported-type branch returns before reaching it, so a rejected value does not lift the mute as a side effect.

The two keys now matter to more than one method: the volume key to getSongsVolume and putValue, the mute key to its reader, its setter and putValue. A mismatch in spelling would fail silently, with the default being read for ever. I therefore give both keys private constants and have getSongsVolume build its key from one of them. The text of the volume key stays ".songsvolume", so levels that are already saved are still found.

Some comments need to follow the behaviour. The note on getSongsVolume promises that 80 becomes a gain of 0.5, which now holds only when the songs are not muted. The description of putValue at the top has to mention that saving a volume has this one extra effect, and the method deserves a short comment of its own for the same reason. One thing still has to be checked elsewhere: a settings screen that saves the unchanged volume as it closes would also end a mute. Likewise, a song that is already playing falls silent only once its player asks for the gain again.

A test should first pin the unmuted case: with nothing saved the gain is 0.5, and at 0 it is about 0.023. It should then mute at 65, expect a gain of exactly 0 and a volume still at 65, unmute, and expect about 0.30 again. Two toggles in a row should return true and then false. Finally, saving 40 through putValue while muted should clear the mute, and saving an unrelated key should leave it on.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one SharedPreferences file named after the package, and
  * each key it uses in that file starts with the package name. Typed getters each read one key and
  * fall back to a built-in default. The list getters split semicolon-joined strings into arrays.
- * putValue is the single write path and picks the editor method from the value's runtime type. The
+ * putValue is the single write path and picks the editor method from the value's runtime type; a
+ * songs volume written through it also ends the songs mute. The
  * premium flag is stored as encrypted JSON, decrypted on first read and then held in a static
  * cache shared by the process, which saveRkadl refreshes after each save.
  */
@@ -57,6 +58,13 @@
 	 * so both checks currently let every lesson through.
 	 */
 	public final int[] excludedIds;
+
+	/**
+	 * The two songs settings that putValue ties together, without the package prefix. Each key is
+	 * used by more than one method, so it is spelled only here.
+	 */
+	private static final String SONGS_VOLUME_KEY = ".songsvolume";
+	private static final String SONGS_MUTED_KEY = ".songsmuted";
 
 	/**
 	 * Shared by every instance; null means the flag has not been read yet or the last read failed.
@@ -156,6 +164,32 @@
 		// getBoolean returns the stored value, so a non-boolean saved under this key would make
 		// SharedPreferences throw ClassCastException instead of returning the default.
 		return this.prefs.getBoolean(this.pkg.concat(".oboeenabled"), true);
+	}
+
+	/**
+	 * Whether the songs are muted; stored under ".songsmuted", not muted (false) until set. The
+	 * volume is a separate setting, so getSongsVolume still returns the chosen level while muted.
+	 */
+	public final boolean isSongsMuted() {
+		return this.prefs.getBoolean(this.pkg.concat(SONGS_MUTED_KEY), false);
+	}
+
+	/**
+	 * Mutes or unmutes the songs without touching the stored volume. Example: with a volume of 80,
+	 * muting takes getSongsVolumeGain from 0.5 to 0, and unmuting brings it back to 0.5.
+	 */
+	public final void setSongsMuted(boolean muted) {
+		putValue(SONGS_MUTED_KEY, muted);
+	}
+
+	/**
+	 * Flips the songs mute and returns the new state, so a single mute button can redraw itself
+	 * from the result.
+	 */
+	public final boolean toggleSongsMuted() {
+		boolean muted = !isSongsMuted();
+		setSongsMuted(muted);
+		return muted;
 	}
 
 	/**
@@ -644,8 +678,15 @@
 	 * log10(90)≈1.954, halved≈0.977, so gain ≈0.023. At 89 the log is 0 and gain is 1. At 90 the
 	 * log is -infinity and min() caps the result at 1; above 90 the headroom is taken as 0, so the
 	 * gain is capped at 1 too.
+	 *
+	 * While the songs are muted the gain is exactly 0, whatever the volume; the curve alone does
+	 * not reach silence at a volume of 0.
 	 */
 	public final float getSongsVolumeGain() {
+		if (isSongsMuted()) {
+			return 0.0f;
+		}
+
 		float volume = getSongsVolume();
 		// Half the base-10 logarithm of the remaining headroom
 		float attenuation = (float)(Math.log(Math.max(0.0F, 100.0F - (volume + 10.0F))) / 2.302585092994046 / 2.0);
@@ -656,12 +697,13 @@
 	}
 
 	/**
-	 * Defaults to 80, which getSongsVolumeGain turns into a gain of 0.5. getVolumeLevel returns
-	 * the raw number.
+	 * Defaults to 80, which getSongsVolumeGain turns into a gain of 0.5 unless the songs are
+	 * muted. getVolumeLevel returns the raw number. Muting changes neither of the two, so a volume
+	 * control can keep showing the chosen level.
 	 */
 	public final int getSongsVolume() {
 		Object defaultValue = 80;
-		String concatKey = this.pkg.concat(".songsvolume");
+		String concatKey = this.pkg.concat(SONGS_VOLUME_KEY);
 		KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
 		if (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
 			return (Integer) (Object) PrefsReader.getBoolean((Boolean) defaultValue, this.prefs, concatKey);
@@ -832,6 +874,11 @@
 
 	// endregion
 
+	/**
+	 * Stores the value under the package name plus key. Writing ".songsvolume" also ends the songs
+	 * mute, so a newly chosen level is heard whichever screen saves it; every other key is stored
+	 * on its own.
+	 */
 	public final void putValue(String key, Object value) {
 		String fullKey = this.pkg.concat(key);
 		SharedPreferences.Editor editor = this.prefs.edit();
@@ -851,6 +898,11 @@
 			return;
 		}
 
+		// Uses the same editor as the volume, so both values are applied together.
+		if (SONGS_VOLUME_KEY.equals(key)) {
+			editor.putBoolean(this.pkg.concat(SONGS_MUTED_KEY), false);
+		}
+
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so a getter called right after sees the new value.
 		editor.apply();
